The statistics adapter only reads its game type when a row is bound. If the game type is set or changed after rows are already on screen, they keep the old column set until they happen to be rebound. A LOL match can then show the plain "一塔" caption, no big dragon caption and no dragon icons. The header row and the stats rows can also disagree with each other. Changing the game type should immediately bring every row already in the list into line with it. Setting the same value again should cost nothing.

The adapter has two row kinds. typeFirst rows are bound by bindTowerItem, which writes the first-tower caption and shows or hides tv_item_big_dragon. typeDefault rows are bound by bindStatsItem, which fills the score, duration and milestone icons and then shows or hides the two dragon views. Both decisions come from the same comparison, gameType == MatchEnum.LOL.code. That comparison is evaluated three separate times, and only inside convert. setGameType just stores the value. The class comment admits the consequence: rows bound before the value is set keep the non-LOL look until rebound.

The root cause is that gameType is state the adapter renders from, but changing it does not invalidate what was rendered. RecyclerView only calls convert again when the data is notified as changed or a holder is recycled. So an adapter that already holds data and then receives setGameType with the LOL code keeps showing "一塔" in the header. Its stats rows keep their dragon views gone, and nothing corrects this until the user scrolls them off screen and back. Worse, the rows that do get rebound switch to the new layout while the others stay old, so the header can name columns the stats rows do not show, or the reverse.

I want setGameType to be the single point where the column set changes. When the new value differs from the current one, it stores it and, if the list holds any items, calls notifyDataSetChanged so every holder is rebound with the new value. When the value is the same, it returns at once, so repeated calls with an unchanged type do not trigger needless full rebinds. I check getData().isEmpty() first because with no data there is nothing to refresh.

I considered notifyItemRangeChanged over the data range instead of a full refresh. The header row and the stats rows both depend on the flag, and the adapter may carry header or footer layouts that shift positions. A full notify is the option that cannot miss a row or be off by an offset. This is also not a hot path; the type changes at most once per match screen.

Alongside this I want the column decision made once per bind. I will move the comparison into a small private isLolColumns method. convert evaluates it once and passes the resulting boolean into both bindTowerItem and bindStatsItem. bindTowerItem never used the item, so its parameter becomes the flag instead. I will also lift the dragon block out of bindStatsItem into its own bindDragonColumns method, so the stats binder reads as score, duration and milestones followed by the optional dragon columns. Both bind methods are private, so no caller is affected by the signature changes. The visibility calls stay exactly as they are: setVisible(..., true) plus setImageResource for LOL, and setGone(..., false) otherwise. Recycled holders from the other game type are still reset both ways, and the comment explaining that moves with the block.

For callers nothing changes in practice. Both fragments construct the adapter and call setGameType with the match's type straight away, before any data is set. getData() is therefore empty, no notify happens, and the first real bind sees the right value, which is what they get today. The only observable difference is for code that sets or changes the type once data is present. Such rows are now refreshed rather than left stale.

Take an adapter holding a header row and two stats rows, bound while gameType was still 0. setGameType is then called with MatchEnum.LOL.code. Under the present lines, the header still reads "一塔", tv_item_big_dragon stays gone, and both stats rows keep iv_item_small_dragon and fl_item_big_dragon gone until they are rebound. Under the new lines the value differs and the list is not empty, so notifyDataSetChanged runs. The header rebinds to "一塔/首小龙" with the big dragon caption visible. Each stats row shows both dragon views with the getSmallDragonId and getBigDragonId drawables.

A second example is calling setGameType with 0 on a fresh adapter whose field is already 0. Today this stores 0 and does nothing else. Under the new lines it returns early. The outcome is the same and no refresh is triggered.

There are a few edge cases. If MatchEnum.LOL.code were itself 0, a fresh adapter would already render LOL columns, and setting the LOL code would be a no-op in both versions. Switching from LOL back to another type with data present now hides the dragon views and the caption everywhere at once rather than row by row. The class comment describes the old "only at bind time" behaviour, so I will rewrite it to say that the value is still read at bind time, but that changing it rebinds whatever is already listed, and add the same note to the field comment.

A test should pin down four things. First, setting a different type on an adapter with data issues exactly one full change notification. Second, setting the same type issues none. Third, setting a type on an empty adapter issues none. Fourth, after the change the header caption and the stats rows' dragon visibility agree for both LOL and non-LOL values.

@@ -2,8 +2,8 @@
  * Binds the per-game statistics list: a typeFirst header row of column captions, and typeDefault
  * rows with a win marker, score, duration and milestone icons. The gameType field, set through
  * setGameType, switches both row kinds between a LOL variant with dragon columns and the default
- * one. It defaults to 0 and is read only at bind time, so rows bound before it is set keep the
- * non-LOL look until rebound.
+ * one. It defaults to 0 and is read at bind time; setGameType rebinds the rows already in the
+ * list when the value actually changes, so the caption row and the stats rows always agree with it.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -25,6 +25,7 @@
 
     /**
      * Compared only with MatchEnum.LOL.code; every other value gets the non-LOL columns.
+     * Changing it through setGameType rebinds every row already in the list.
      */
     private int gameType;
 
@@ -38,14 +39,17 @@
     protected void convert(@NotNull BaseViewHolder helper, DotaDataBattle item, int position) {
         if (item == null) return;
         int itemViewType = helper.getItemViewType();
+        // Decide the column set once per bind so the caption row and the stats rows can never
+        // disagree about whether the dragon columns exist.
+        boolean lol = isLolColumns();
         if (itemViewType == ListItemType.typeFirst) {
-            bindTowerItem(helper, item);
+            bindTowerItem(helper, lol);
         } else {
-            bindStatsItem(helper, item);
+            bindStatsItem(helper, item, lol);
         }
     }
 
-    private void bindStatsItem(@NotNull BaseViewHolder helper, DotaDataBattle item) {
+    private void bindStatsItem(@NotNull BaseViewHolder helper, DotaDataBattle item, boolean lol) {
         ((ImageView) helper.getView(R.id.iv_item_win)).setSelected(item.getIsWinner() == 1);
         // Null or empty scores are shown as "0", e.g. left "" and right "2" gives "0-2".
         String leftScore = TextUtils.isEmpty(item.getLeftScore()) ? "0" : item.getLeftScore();
@@ -59,9 +63,13 @@
         helper.setImageResource(R.id.iv_item_five_kill, item.getFiveKillId());
         helper.setImageResource(R.id.iv_item_ten_kill, item.getTenKillId());
         helper.setImageResource(R.id.iv_item_first_tower, item.getFirstTowerId());
+        bindDragonColumns(helper, item, lol);
+    }
+
+    private void bindDragonColumns(@NotNull BaseViewHolder helper, DotaDataBattle item, boolean lol) {
         // Both branches set the dragon views' visibility because recycled rows may come from the
         // other game type; the dragon icons are filled only for LOL.
-        if (gameType == MatchEnum.LOL.code) {
+        if (lol) {
             helper.setVisible(R.id.iv_item_small_dragon, true);
             helper.setVisible(R.id.fl_item_big_dragon, true);
             helper.setImageResource(R.id.iv_item_small_dragon, item.getSmallDragonId());
@@ -72,8 +80,8 @@
         }
     }
 
-    private void bindTowerItem(@NotNull BaseViewHolder helper, DotaDataBattle item) {
-        if (gameType == MatchEnum.LOL.code) {
+    private void bindTowerItem(@NotNull BaseViewHolder helper, boolean lol) {
+        if (lol) {
             // For LOL the caption also names the first small dragon, matching the extra dragon
             // column that the stats rows show.
             helper.setText(R.id.tv_item_first_tower, "一塔/首小龙");
@@ -82,10 +90,20 @@
         }
         // The big dragon caption is shown only for LOL, lining up with fl_item_big_dragon in the
         // stats rows.
-        helper.setGone(R.id.tv_item_big_dragon, gameType == MatchEnum.LOL.code);
+        helper.setGone(R.id.tv_item_big_dragon, lol);
+    }
+
+    private boolean isLolColumns() {
+        return gameType == MatchEnum.LOL.code;
     }
 
     public void setGameType(int gameType) {
+        if (this.gameType == gameType) return;
         this.gameType = gameType;
+        // Rows bound under the previous value would otherwise keep its columns until they are
+        // recycled, so rebind whatever is already in the list.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
